sheetScaffold always builds its insets measurer from LocationMapUi.current, so a caller that hosts the sheet in a container with different insets cannot say which ones should apply. Let a caller hand sheetScaffold its own UnionIntrinsicsMeasurer as an extra argument after onLeadingClick. The sheet body and the composition local should both receive that measurer, a different measurer passed later should take effect, and a restart must keep using it. An unchanged one should not stop the sheet from being skipped. Existing calls must compile and behave exactly as they do now.

At the moment sheetScaffold decides on its own which insets the sheet is measured against. Right after endDefaults it constructs a UnionIntrinsicsMeasurer from the firstInsets and secondInsets of LocationMapUi.current, and no parameter influences that. Someone who places the sheet in a container that already consumes part of the insets has nothing to turn.

The type to accept is already there. UnionIntrinsicsMeasurer is what the function builds, what it wraps in a MeasurerHolder and, as the comment beside it says, what it passes to the body. Taking that same type as an optional argument means nothing downstream has to learn about a new concept. Taking two separate insets values instead would oblige me to name the types of firstInsets and secondInsets, and would still end in the same constructor call.

Existing calls have to keep compiling, so I keep the current signature and have it forward to an overload with one more argument. The two differ in parameter count, so a call cannot become ambiguous, even one that passes null for several arguments. The callers I know of use rememberSheetState with null and 1, and I leave that function alone.

Omission should follow the convention the function already has, a bit in $default. The first seven present arguments use bits 1 to 64, and 128 matches the position of onLeadingClick, which has no default, so the ninth gets 256, and the short signature forwards null together with $default | 256. I prefer the bit to a plain null test because the composer calls made for this argument depend on the answer, and the mask does not vary with the argument's value at a given call site, whereas a nullable value could flip between two compositions and shift what is remembered where.

The argument also needs its own 3-bit slot in $changed. Counting up from 12582912 for onLeadingClick, the next static value is 100663296, with 67108864 for changed and 33554432 for same. An omitted measurer takes the static value, and otherwise the composer is asked only if the caller left the slot at 0. This is the same rule that the earlier arguments with constant defaults follow.

The skip test is where a half-finished version would go wrong without any error. Suppose $changed is 0, all eight present arguments are unchanged, and only the measurer differs. The eight slots add up to 4793490 and the measurer contributes 67108864, giving 71902354. Under the present mask 4793491 that reduces to 4793490, which is precisely the value that makes the body eligible for skipping, so the new measurer would be ignored.

With the mask widened to 38347923 and the comparison value to 38347922, the same input still reduces to 4793490, but that no longer matches and the body runs. If the measurer is unchanged, the sum is 38347922 and the sheet remains eligible for skipping. If it is omitted, the sum is 105456786, which also reduces to 38347922 because the static value includes the same bit. So today's calls get the same skip decision they get now.

Next is the holder. The present code creates it once, when the remembered value is ComposerEmpty.EMPTY, and keeps it even when the insets change. For the built-in measurer I leave that as it is, since changing it would alter existing sheets. For a supplied measurer it would be plainly wrong: the body would receive the second measurer while the composition local still offered a holder around the first.

So when a measurer is supplied, I ask the composer whether it changed and create a fresh holder if it did. I considered reading the answer from the slot in changedBits, but a caller may legitimately mark that slot as changed, and a restart that repeats the caller's flags would then replace the holder every time. A separate comparison against the previously stored value costs one more remembered entry and avoids that.

The comparison uses changed rather than changedInstance. If UnionIntrinsicsMeasurer defines equality, which I would still check, a caller that builds an equal measurer on every pass keeps both its holder and its chance to skip. If it does not, the comparison probably comes down to identity, and such a caller should remember its instance. Either way the result is correct and only the amount of work differs.

The restart path is the last piece. The update block is a ComposeFunctionInvoker, whose constructor call lists the present arguments and has no position for a measurer. Left alone, the first restart would probably go back through the short signature and quietly return to the window insets. I keep that invoker for omitted measurers, and clear the 256 bit from the mask it receives so that it holds the same values as today.

For a supplied measurer I use a small private helper that returns a Function2 calling the longer signature with every resolved value, the measurer, and $changed | 1. Setting bit 0 marks the call as a restart, so captured values are kept while the defaults are valid. Java lambdas capture only effectively final variables, and modifier, height and several others are reassigned in the body, so passing them through helper parameters is tidier than copying each one into a final local. The lambda returns Unit.INSTANCE, which requires one import.

One edge remains: null passed for the measurer without the 256 bit. I do not reinterpret it as omission, because the mask is the authority for the other defaulted arguments too, and the documentation comment states the rule. onLeadingClick.getClass() stays as the first statement of the longer signature, so a null onLeadingClick through the short one still fails before any group is started.

Tests should pin four things. The short signature should provide a holder built from the LocationMapUi insets and keep it when those insets change. A supplied measurer should reach both the holder and the body. Replacing it while every other argument is unchanged should rerun the body with a new holder, whereas passing the same instance again should keep the old one. Finally, invalidating the scope after composing with a supplied measurer should still show that measurer, since the restart is the easiest place to lose it.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a bottom sheet. sheetScaffold fills in omitted arguments and remembers an
- * insets-based measurer. It provides that measurer through a composition local and then renders
+ * insets-based measurer, or one that the caller supplies. It provides that measurer through a
+ * composition local and then renders
  * the sheet body lambda. sheetContent remembers an action lambda and shows it on a surface.
  * rememberSheetState keeps one sheet state, bound to a coroutine scope, across recompositions.
  * Each composable reads a $changed bit field with one 3-bit slot per argument, and sheetScaffold
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeSheetHelpers {
@@ -43,6 +45,29 @@
             ComposableFunction content,
             Function2 onBoundsCalculated,
             ComposableFunction onLeadingClick,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        // Bit 256 marks the measurer as omitted, so the sheet uses the window insets.
+        sheetScaffold(modifier, height, sheetState, onActionAnimationComplete, onLayoutReady, content, onBoundsCalculated, onLeadingClick, null, $composer, $changed, $default | 256);
+    }
+
+    /**
+     * Renders the sheet with a measurer chosen by the caller instead of one built from the window
+     * insets. insetsMeasurer owns the ninth slot of $changed and bit 256 of $default. It may be
+     * null only when that bit is set.
+     */
+    public static final void sheetScaffold(
+            Modifier modifier,
+            int height,
+            ActionDispatcher10 sheetState,
+            Function2 onActionAnimationComplete,
+            Function2 onLayoutReady,
+            ComposableFunction content,
+            Function2 onBoundsCalculated,
+            ComposableFunction onLeadingClick,
+            UnionIntrinsicsMeasurer insetsMeasurer,
             Composer $composer,
             int $changed,
             int $default
@@ -104,11 +129,16 @@
         if (($changed & 12582912) == 0) {
             changedBits |= composerImpl.changedInstance(onLeadingClick) ? 8388608 : 4194304;
         }
+        if ((defaultBits & 256) != 0) {
+            changedBits |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            changedBits |= composerImpl.changed(insetsMeasurer) ? 67108864 : 33554432;
+        }
         Function2 onContentBoundsChanged2 = onBoundsCalculated;
-        // Mask 4793491 keeps bit 0 and the "same" bit of all eight slots. The body is eligible for
-        // skipping only when every slot reports same and bit 0 is clear (4793490). shouldExecute
+        // Mask 38347923 keeps bit 0 and the "same" bit of all nine slots. The body is eligible for
+        // skipping only when every slot reports same and bit 0 is clear (38347922). shouldExecute
         // makes the final decision.
-        if (composerImpl.shouldExecute((changedBits & 4793491) != 4793490, changedBits & 1)) {
+        if (composerImpl.shouldExecute((changedBits & 38347923) != 38347922, changedBits & 1)) {
             composerImpl.startDefaults();
             // With bit 0 set and valid defaults, the earlier argument values stand. Otherwise each
             // omitted argument gets its default: the empty Modifier, height 2, a sheet state
@@ -140,16 +170,23 @@
             }
             composerImpl.endDefaults();
             WeakHashMap weakHashMap = ViewAttachListener.attachedViews;
-            UnionIntrinsicsMeasurer unionIntrinsicsMeasurer =
-                    new UnionIntrinsicsMeasurer(
-                            LocationMapUi.current(composerImpl).firstInsets,
-                            LocationMapUi.current(composerImpl).secondInsets
-                    );
-            // The holder is created only on the first composition and then reused, even when the
-            // insets change. A fresh UnionIntrinsicsMeasurer is still built and passed to the body
-            // every time.
+            boolean measurerSupplied = (defaultBits & 256) == 0;
+            UnionIntrinsicsMeasurer unionIntrinsicsMeasurer;
+            if (measurerSupplied) {
+                unionIntrinsicsMeasurer = insetsMeasurer;
+            } else {
+                unionIntrinsicsMeasurer = new UnionIntrinsicsMeasurer(
+                        LocationMapUi.current(composerImpl).firstInsets,
+                        LocationMapUi.current(composerImpl).secondInsets
+                );
+            }
+            // Without a supplied measurer the holder is created only on the first composition and
+            // then reused, even when the insets change. A fresh UnionIntrinsicsMeasurer is still
+            // built and passed to the body every time. A supplied measurer that changes gets a new
+            // holder, so the composition local and the body agree.
+            boolean holderOutdated = measurerSupplied && composerImpl.changed(insetsMeasurer);
             Object localValue = composerImpl.rememberedValue();
-            if (localValue == ComposerEmpty.EMPTY) {
+            if (holderOutdated || localValue == ComposerEmpty.EMPTY) {
                 localValue = new MeasurerHolder(unionIntrinsicsMeasurer);
                 composerImpl.updateRememberedValue(localValue);
             }
@@ -185,8 +222,34 @@
         // arguments.
         ReferenceCountUtil endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new ComposeFunctionInvoker(modifier, height, stateHolder, secondaryActionHandler, onDismiss, bodyContent, onContentBoundsChanged2, onLeadingClick, $changed, $default);
-        }
+            if ((defaultBits & 256) != 0) {
+                endRestartGroup.updateBlock = new ComposeFunctionInvoker(modifier, height, stateHolder, secondaryActionHandler, onDismiss, bodyContent, onContentBoundsChanged2, onLeadingClick, $changed, $default & ~256);
+            } else {
+                // ComposeFunctionInvoker takes no measurer, so a supplied one needs its own block.
+                endRestartGroup.updateBlock = restartWithMeasurer(modifier, height, stateHolder, secondaryActionHandler, onDismiss, bodyContent, onContentBoundsChanged2, onLeadingClick, insetsMeasurer, $changed, $default);
+            }
+        }
+    }
+
+    /** Update block that calls sheetScaffold again with the measurer the caller supplied. */
+    private static Function2 restartWithMeasurer(
+            Modifier modifier,
+            int height,
+            ActionDispatcher10 sheetState,
+            Function2 onActionAnimationComplete,
+            Function2 onLayoutReady,
+            ComposableFunction content,
+            Function2 onBoundsCalculated,
+            ComposableFunction onLeadingClick,
+            UnionIntrinsicsMeasurer insetsMeasurer,
+            int $changed,
+            int $default
+    ) {
+        return (composer, flags) -> {
+            // Bit 0 marks the call as a restart, so the captured values stand.
+            sheetScaffold(modifier, height, sheetState, onActionAnimationComplete, onLayoutReady, content, onBoundsCalculated, onLeadingClick, insetsMeasurer, (Composer) composer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void sheetContent(
